The start harness saves each screen only by itself: once when the screen has stayed for a moment and once when it goes away. A long-lived screen, such as a level being played, is written only once, so there is no way to capture how it looks after a few touches or later in the level. Whoever scripts a run with -Dstart.taps should be able to ask for a picture of the current screen at a chosen second, optionally with a name of their own. The automatic pictures should stay as they are.

The test loop in run() keeps two markers, shown and saved. When the activity switches to another view, the old one is written if it was never saved. A view that has stayed for more than 1500 ms is written once and remembered in saved. Everything is named with String.format("%02d-%s", shot++, simple class name), and a final "-end" picture is taken of whatever is showing when the time runs out. So a view is captured once while it is up, plus possibly at the end. For a game screen that stays up for most of the run, nothing between the first second and a half and the end is ever seen.

The touch script is already the place where a run's timeline is described, "second:what" separated by ';'. Adding a kind of entry there, "second:shot", fits better than a separate property such as a periodic interval. A fixed interval would fill the directory with near-identical pictures and still miss the moment right after a given tap. A scripted shot lands exactly where the author wants it, e.g. half a second after planting something. I also allow "second:shot=name" so the file says what it shows. The name goes into a file path, so every character other than letters, digits, '-' and '_' becomes '_'. That keeps a name like "wave 2" or one holding a '/' from breaking the path.

Today such an entry fails rather than being ignored. Take "8:240,410;12:shot;14:back". At second 12 the touch is "shot", which is not "back". It falls into the coordinate branch, split(",") gives ["shot"], and Float.parseFloat("shot") throws a NumberFormatException that ends the test. Under the new code, suppose a GameView has been up since before second 8. Its automatic picture has already been written, say as 02-GameView. At second 12 the next number is used and 03-GameView-shot.png is written. "12:shot=wave 2" would write 03-GameView-wave_2.png instead.

To keep the numbering and naming in one place, I put the "NN-Class" construction into a small helper that takes a suffix. The two automatic saves pass "", the final one passes "-end" and the scripted one passes "-shot" or "-name". All of them still take shot++ in the same order, so the files the harness already produces keep exactly the same names. The helper is static like the others but package-private rather than public, and nothing the other tests call changes: start, screen, run, runUntil, drag, tap, back and save keep their signatures and behaviour.

A scripted shot must not disturb the automatic ones, so it does not touch saved or shown. If the view has not yet been up for 1500 ms when the shot is taken, it will still get its automatic picture later, and the final "-end" picture is still taken. Duplicates are cheap and clearer than a shot that silently suppresses the usual capture.

The edge cases are an empty screen and the name itself. If screen(a) returns null, which can happen when the content is not a MyView, there is no buffer to write. I print a line saying so and carry on, rather than throwing in the middle of a scripted run. A bare "shot=" gives a file ending in "-", which is harmless. Because the entry is still parsed by split(":")[1], a name cannot contain ':', the same limit every other entry already has. The "start: touch shot" line is printed as for any touch, so the console still shows the script being followed.

The class comment describes the start.taps format, so it must list the new entry, its file name and the naming rule. The example there gains a shot between the tap and the back key. The earlier sentence saying each screen shown goes to target/screens/NN-View.png remains true.

A test could pin down the naming. Running with "2:shot=a b" while the logo or menu is up should leave a file matching "NN-<Class>-a_b.png" with NN one past the automatic shots before it. A script that only taps and goes back should produce the same files as before. In this harness that is mostly a matter of running it and looking at target/screens, so I keep the change small and the naming predictable.

@@ -31,7 +31,10 @@
  * each screen it shows to target/screens/NN-View.png.
  *
  * start.taps: touches separated by ';', each "second:x,y" (a tap), "second:x,y>x,y" (a drag or
- * fling) or "second:back" (the back key), e.g. "8:240,410;12:back".
+ * fling), "second:back" (the back key) or "second:shot" (writes the screen shown at that second,
+ * as NN-View-shot.png, besides the shots taken on their own), e.g. "8:240,410;12:shot;14:back".
+ * "second:shot=name" names the file NN-View-name.png instead, any character in name but letters,
+ * digits, '-' and '_' becoming '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -115,6 +118,11 @@
 		}
 	}
 
+	/** Saves the screen as the next numbered shot, named by its class and the given suffix. */
+	static void shoot(MyView v, String suffix) throws Exception {
+		save(v, String.format("%02d-%s%s", shot++, v.getClass().getSimpleName(), suffix));
+	}
+
 	@Test
 	public void run() throws Exception {
 		long seconds = Long.parseLong(System.getProperty("start.seconds", "20"));
@@ -128,12 +136,12 @@
 			MyView v = screen(a);
 			if (v != shown) {
 				if (shown != saved) {
-					save(shown, String.format("%02d-%s", shot++, shown.getClass().getSimpleName()));
+					shoot(shown, "");
 				}
 				shown = v;
 				since = System.currentTimeMillis();
 			} else if (v != saved && v != null && System.currentTimeMillis() - since > 1500) {
-				save(v, String.format("%02d-%s", shot++, v.getClass().getSimpleName()));
+				shoot(v, "");
 				saved = v;
 			}
 			if (next < taps.length && !taps[next].isEmpty()
@@ -142,6 +150,15 @@
 				System.out.println("start: touch " + touch);
 				if (touch.equals("back")) {
 					back(a);
+				} else if (touch.equals("shot") || touch.startsWith("shot=")) {
+					// a shot of the screen as it is now; the shots taken on their own still follow
+					MyView now = screen(a);
+					if (now == null) {
+						System.out.println("start: no screen to shoot");
+					} else {
+						shoot(now, touch.equals("shot") ? "-shot"
+								: "-" + touch.substring("shot=".length()).replaceAll("[^A-Za-z0-9_-]", "_"));
+					}
 				} else {
 					String[] p = touch.replace('>', ',').split(",");
 					float x = Float.parseFloat(p[0]), y = Float.parseFloat(p[1]);
@@ -151,7 +168,7 @@
 			run(100);
 		}
 		if (shown != null) {
-			save(shown, String.format("%02d-%s-end", shot++, shown.getClass().getSimpleName()));
+			shoot(shown, "-end");
 		}
 		System.out.println("start: " + shot + " screens in target/screens" + (a.isFinishing() ? "; the game has ended" : ""));
 		Control.me.alive = false;
